The DATOSFV621 data access class can only add rows and delete them. Changing the amounts of a taxpayer, period and book already stored means deleting the row and adding it again, which loses who first registered it and when. It should be possible to correct the three amounts and the modification user and date in place, and learn whether any row matched. It should also be possible to save a record without knowing if it exists, and learn whether a new row was added. Adding and deleting must behave as they do today. The DAO interface is outside this task.

The class describes itself as one that adds and deletes DATOSFV621 rows, and that is what it does. It also carries Q_ACTUALIZAR_DATOSFV621, an UPDATE that sets FACT_PRORRATA, VAL_RCF, VAL_CFE, COD_USUMODIF and FEC_MODIF, with a comment explaining the order of its placeholders. So the SQL for correcting a row is already written and documented here, yet the class offers no operation that binds and runs it. That is the gap I want to close.

The cost shows up when a stored amount changes. A caller limited to these operations has to delete by key and then insert. The insert writes cod_usuregis and fec_regis from whatever object it is handed, so the registration user and date survive only if the caller has read them beforehand and copied them over. There is also a moment between the two statements when the row is gone; unless something outside wraps both in a transaction, a failing insert leaves nothing behind.

The UPDATE avoids both problems by construction, because it never mentions the registration columns. I therefore want one operation that runs it for a DatosFV621 and a second that saves a record whether or not it is already there. Both take their key from the record itself. That matches the insert, which already binds the period from datosFv621.getPer_peri_tributa(), so when the save falls through to the insert both statements are sure to speak about the same key.

For the save I considered looking the row up first and then choosing a statement. That costs an additional query only to learn something the update reports anyway: executeUpdate returns the number of rows it touched. Running the update first and inserting only when the count is zero needs at most two statements, and just one in the case where the row exists. Deleting and reinserting inside the save would be shorter still, but it would reproduce exactly the loss of registration data that makes this worth doing.

The return values need some care, because the existing delete is a warning. It returns the result of execute, which is false for a DELETE whatever happened, and its comment has to explain that. For the update I return whether executeUpdate is greater than zero, so true really means a row matched. For the save, true means a new row was added and false means an existing one was updated. False is not a failure there, so the comment on the method has to say so; real failures still arrive as exceptions, as they do from the other methods.

Take a row stored with amounts 1, 100 and 20, registered by user A, and a record with the same key, amounts 1, 150 and 20, and B as both its registering and its modifying user. With the present operations, delete then insert ends with 150 stored but with B in cod_usuregis. With the update, positions 1 to 3 receive 1, 150 and 20, positions 4 and 5 receive B and the modification date, and positions 6 to 8 receive the key. The count is 1, the save returns false, and A remains as the registering user.

Now take a key with no row. The update touches zero rows and returns false, the save goes on to the insert, and that binds all ten columns, including the registration user and date from the record. The insert returns true, so the save returns true. If the key happens to match several rows, the update changes all of them, just as the delete removes all of them; I prefer that symmetry to inventing a rule for picking one.

Three statements would now bind the same three key values, and two would bind the same three amounts, at different positions. The amounts start at 4 in the insert and at 1 in the update; the key starts at 1 in the insert and the delete and at 6 in the update. Copying setters with shifted numbers is an easy way to store an amount in the wrong column, so I put each group in a small private helper that takes its starting position. The insert and the delete then use the helpers with the positions they already have, so the values bound and the order stay the same.

Those helpers only declare SQLException, which needs one import. The opening comment of the file has to mention updating and saving, and the phrase about errors from either method must now cover all of them. The comment on the UPDATE constant is also the right place to record that the registration user and date are left as stored, since that is the reason for using it.

There are two limits I accept. The save is two separate statements, so two writers saving the same new key at once could both see a count of zero and both try to insert; whether the table rejects the second depends on its keys, which still has to be checked. Also, PersonalizadoFilesUtil holds this object through IDatosFV621RCEDAO, so it keeps compiling as it is but will not reach the new operations until the interface declares them. That is a separate decision.

A test should insert a row, update it with a different registering user, and check that the amounts and modification data changed while the registration data did not. It should use three distinct amounts so that a shifted position is caught. It should also check that an update for an absent key returns false and adds nothing, that saving the same key twice returns true and then false with a single row present, and that the delete still removes the row while returning false.

@@ -1,11 +1,12 @@
 /*
- * Adds and deletes DATOSFV621 rows for a taxpayer number, tax period and book code, using the
- * connection the inherited helpers open for a KeyUsu. Database errors from either method reach the
- * caller unwrapped.
+ * Adds, updates, saves and deletes DATOSFV621 rows for a taxpayer number, tax period and book
+ * code, using the connection the inherited helpers open for a KeyUsu. Database errors from any of
+ * the methods reach the caller unwrapped.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rce.model.dao.jdbc;
 
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 
@@ -37,7 +38,7 @@
 
 	/**
 	 * The placeholders take the three amounts and the audit user and date first, then the three
-	 * key columns.
+	 * key columns. The registration user and date are not set, so they stay as stored.
 	 */
 	public static final String Q_ACTUALIZAR_DATOSFV621 = "UPDATE DATOSFV621 SET "
 			+ "FACT_PRORRATA = ?, VAL_RCF = ?, VAL_CFE= ?, COD_USUMODIF = ? , FEC_MODIF = ? "
@@ -67,12 +68,8 @@
 				"cod_usuregis", "cod_usumodif", "fec_regis", "fec_modif");
 
 		try (PreparedStatement ps = getConnection(key).prepareStatement(sentencia)){
-				ps.setString(1, datosFv621.getNum_ruc());
-				ps.setString(2, datosFv621.getPer_peri_tributa());
-				ps.setString(3, datosFv621.getCod_libro());
-				ps.setBigDecimal(4, datosFv621.getFact_prorrata());
-				ps.setBigDecimal(5, datosFv621.getVal_rcf());
-				ps.setBigDecimal(6, datosFv621.getVal_cfe());
+				asignarLlave(ps, 1, datosFv621.getNum_ruc(), datosFv621.getPer_peri_tributa(), datosFv621.getCod_libro());
+				asignarMontos(ps, 4, datosFv621);
 				ps.setString(7, datosFv621.getCod_usuregis());
 				ps.setString(8, datosFv621.getCod_usumodif());
 				ps.setString(9, datosFv621.getFec_regis());
@@ -81,6 +78,32 @@
 
 		}
 		return true;
+	}
+
+	/**
+	 * Writes the three amounts and the modification user and date of datosFv621 over every row
+	 * with its key. Returns true when at least one row matched, false when there was none.
+	 */
+	public boolean actualizarDatosFV621(KeyUsu key, DatosFV621 datosFv621) throws Exception {
+		try (PreparedStatement ps = getConnection(key).prepareStatement(Q_ACTUALIZAR_DATOSFV621)){
+			asignarMontos(ps, 1, datosFv621);
+			ps.setString(4, datosFv621.getCod_usumodif());
+			ps.setString(5, datosFv621.getFec_modif());
+			asignarLlave(ps, 6, datosFv621.getNum_ruc(), datosFv621.getPer_peri_tributa(), datosFv621.getCod_libro());
+			return ps.executeUpdate() > 0;
+		}
+	}
+
+	/**
+	 * Updates the rows with the key of datosFv621, or adds a new row when there is none. Returns
+	 * true when a row was added and false when existing ones were updated, so false is not a
+	 * failure. The two statements are not made atomic here.
+	 */
+	public boolean guardarDatosFV621(KeyUsu key, DatosFV621 datosFv621) throws Exception {
+		if (actualizarDatosFV621(key, datosFv621)) {
+			return false;
+		}
+		return agregarDatosFV621(key, datosFv621, datosFv621.getPer_peri_tributa());
 	}
 
 	/**
@@ -94,10 +117,27 @@
 		String sentencia = Q_ELIMINAR_MIGRAR_PARAM;
 
 		try (PreparedStatement pstmt = getConnection(key).prepareStatement(sentencia)){
-			pstmt.setString(1, numRuc);
-			pstmt.setString(2, perTributario);
-			pstmt.setString(3, codLibro);
+			asignarLlave(pstmt, 1, numRuc, perTributario, codLibro);
 			return pstmt.execute();
 		}
 	}
+
+	/**
+	 * Binds the three key columns at consecutive positions, the first one being desde.
+	 */
+	private static void asignarLlave(PreparedStatement ps, int desde, String numRuc, String perTributario,
+			String codLibro) throws SQLException {
+		ps.setString(desde, numRuc);
+		ps.setString(desde + 1, perTributario);
+		ps.setString(desde + 2, codLibro);
+	}
+
+	/**
+	 * Binds the three amounts as BigDecimal at consecutive positions, the first one being desde.
+	 */
+	private static void asignarMontos(PreparedStatement ps, int desde, DatosFV621 datosFv621) throws SQLException {
+		ps.setBigDecimal(desde, datosFv621.getFact_prorrata());
+		ps.setBigDecimal(desde + 1, datosFv621.getVal_rcf());
+		ps.setBigDecimal(desde + 2, datosFv621.getVal_cfe());
+	}
 }
